Reads of stored objects need reworking. A read that returns many rows is not tied to one state of the table: a large result is fetched in several steps, so a write landing between them can make the list miss an object or fail halfway. Lookups for one object also build a full list and discard all but the first entry, and a query that fails to start never gives its statement back.

Lists should show one consistent state, accepting that such a read may briefly hold off writers. Single lookups should read one row, and statements should always be released. Results and their order stay the same.

All reads end in the private method query. It asserts that no suspending transaction is in the way, runs the statement through DBUtil.query, looks up five column positions, and turns every row of the cursor into a new ObjectBean. The lookups that want a single object wrap that call in first, which returns the element at index 0 or null when the list is empty.

The more serious weakness is in the list reads. A cursor on Android does not necessarily hold its whole result. It fills a window of limited size, and when the loop moves past the end of that window the query runs again and skips forward to the wanted position. The json column can hold long text, so a table with a fair number of objects can plausibly need more than one window. Nothing in query ties those fills together, because no transaction is opened around the loop.

Take a table with rows r1 to r1000 and suppose a window holds 400 of them. The present loop reads r1 to r400 from the first fill. If another thread deletes r1 at that moment, position 400 counted from zero now belongs to r402, since everything has shifted by one. The list therefore lacks r401, which nobody deleted. The cursor still believes there are 1000 rows, so the last position has nothing behind it and reading it most likely throws. With the loop inside a transaction, the delete waits or stays unseen, and the list holds r1 to r1000.

The second weakness is waste in the single lookups. findById has no limit in its SQL, so query maps whatever matches, and first throws away everything after the first element. The id is probably unique in practice, in which case the waste is one list per call. If the table lets an id repeat, three rows for "a" mean three objects with their content and json read, and two of them dropped. With a limit of one row and a path that maps only the row it stands on, the same call creates one object.

The third is smaller but real. In query the try begins after DBUtil.query has returned. If the assertion or the query itself throws, the finally is never reached and _statement.release() does not run. The RoomSQLiteQuery then simply does not go back to where acquired queries are reused. It is not a disaster, but the comment beside the release promises safety only when mapping a row throws, and the release should cover the whole method.

I could wrap the existing query in a transaction and leave the rest alone. That would make every single lookup pay for a transaction it does not need: one row comes from one fill, so there is nothing to keep consistent. A read inside a transaction also takes its turn with writers, which I want only where it buys something. So I split the read side in two, queryAll for lists and queryFirst for one object.

Another way is to page through the table by key and join the pages. That keeps each step small, but without a transaction it still mixes states of the table, and it forces a sort order on getAllObjects, which has none today. I prefer to keep the SQL of the list reads exactly as it is and to change only what surrounds the cursor.

Both paths need the same mapping, and I do not want the five columns spelled out twice. The mapping goes into a small nested class, RowReader, which looks up the positions once when it is made and maps the current row on request. The lookups still use getColumnIndexOrThrow, so a result that lacks a column fails just as it does now. Moving the cursor stays with the caller, which lets one path loop while the other takes a single step.

The nesting in queryAll matters. The cursor has to close before the transaction ends, and the statement has to be released after both. Three nested try blocks express that directly: the statement outermost, then the transaction, then the cursor. beginTransaction stays outside the try that calls endTransaction, so a failure to begin does not lead to ending a transaction that never started, while the outer finally still releases the statement.

Transactions nest here, so calling getAllObjects inside a caller's own transaction keeps working. There is one consequence to know about: if the read throws midway, the inner transaction is never marked successful, and the outer one then rolls back even if the caller swallows the exception. For a failed read in the middle of a larger unit of work I find that acceptable, and on the normal path setTransactionSuccessful runs before the list is returned.

findEarliestByIdPrefix is the odd one, because it returns a list although its SQL says limit 0,1. It does not need the transaction, so it goes through queryFirst and puts the result into an ArrayList. With no match the caller gets an empty list, as today, and with a match a list of size one. The list must stay modifiable, since callers receive an ArrayList now and might add to it, so I avoid an immutable singleton.

Adding limit 0,1 to findById should not alter which object comes back. There is no ORDER BY in that query, so it returns whichever matching row SQLite reaches first, and the limit only stops it there. findEarliestById and findValidById already carry the limit along with their ordering, so only their last step changes. findByContentAndIdPrefix can match many rows and belongs with getAllObjects on the transactional path.

Nothing outside has to follow. AppDatabase_Impl creates the class with new ObjectBeanDao_Impl(this), and the constructor takes the same argument as before. The public method signatures stay as they are. What a caller could notice is that getAllObjects and findByContentAndIdPrefix may wait for a writer, or make one wait, for as long as the mapping takes.

Tests should pin down the results first: an unknown id gives null from findById and an empty list from findEarliestByIdPrefix, and a stored object comes back with all five fields, null content and json included. For findValidById with an expiry of 1000, a row updated at 1000 must be skipped and one at 1001 returned. The consistency test needs enough long json values to overflow a window and a second thread deleting rows while getAllObjects runs. Each returned list should then match a state the table was actually in.

@@ -1,9 +1,11 @@
 /*
  * Implements ObjectBeanDao over table_object_bean, whose rows hold an id, creation and update
  * times, content and json. Writes go through Room adapters or shared statements, each in its own
- * transaction. Reads go through query, which maps every cursor row to a new ObjectBean, and first,
- * which reduces that list to one object or null. bindObject sets the five columns in a fixed
- * order, so the insert and update adapters fill the same slots.
+ * transaction. Reads that can return many rows go through queryAll, which runs in a transaction
+ * so that the whole list shows one state of the table. Reads that want one object go through
+ * queryFirst, which maps a single row or returns null. Both leave turning a cursor row into a new
+ * ObjectBean to RowReader. bindObject sets the five columns in a fixed order, so the insert and
+ * update adapters fill the same slots.
  */
 package com.yy.leopard.db.dao;
 
@@ -38,6 +40,43 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByIdPrefix;
 
+  // Maps the rows of one cursor to new objects. Column positions are looked up once, when the
+  // reader is made, and hold for every row of that cursor. getColumnIndexOrThrow fails if the
+  // result lacks one of the five columns.
+  private static final class RowReader {
+    private final Cursor _cursor;
+
+    private final int _cursorIndexOfId;
+
+    private final int _cursorIndexOfCreatedAt;
+
+    private final int _cursorIndexOfUpdatedAt;
+
+    private final int _cursorIndexOfContent;
+
+    private final int _cursorIndexOfJson;
+
+    RowReader(Cursor _cursor) {
+      this._cursor = _cursor;
+      this._cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      this._cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+      this._cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
+      this._cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+      this._cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
+    }
+
+    // Reads the row the cursor stands on; moving the cursor is left to the caller.
+    ObjectBean read() {
+      final ObjectBean _item = new ObjectBean();
+      _item.setId(_cursor.getString(_cursorIndexOfId));
+      _item.setCreatedAt(_cursor.getLong(_cursorIndexOfCreatedAt));
+      _item.setUpdatedAt(_cursor.getLong(_cursorIndexOfUpdatedAt));
+      _item.setContent(_cursor.getString(_cursorIndexOfContent));
+      _item.setJson(_cursor.getString(_cursorIndexOfJson));
+      return _item;
+    }
+  }
+
   public ObjectBeanDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // INSERT OR REPLACE: a row that clashes with a stored one on a uniqueness constraint replaces
@@ -116,7 +155,10 @@
 
   @Override
   public List<ObjectBean> getAllObjects() {
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM table_object_bean", 0));
+    // The whole table may not fit into one cursor window, so this read needs queryAll's
+    // transaction.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_object_bean", 0);
+    return queryAll(_statement);
   }
 
   @Override
@@ -195,10 +237,11 @@
 
   @Override
   public ObjectBean findEarliestById(final String id) {
-    // limit 0,1 keeps only the row with the smallest createdAt; first turns no match into null.
+    // limit 0,1 keeps only the row with the smallest createdAt; queryFirst turns no match into
+    // null.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_object_bean WHERE id = ? ORDER BY createdAt ASC limit 0,1", 1);
     bindString(_statement, 1, id);
-    return first(query(_statement));
+    return queryFirst(_statement);
   }
 
   @Override
@@ -207,14 +250,21 @@
     // act as wildcards. At most one row comes back, still as a list.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_object_bean WHERE id like ? || '%' ORDER BY createdAt ASC limit 0,1", 1);
     bindString(_statement, 1, id);
-    return query(_statement);
+    final ObjectBean _item = queryFirst(_statement);
+    // No match gives an empty list, never null.
+    final List<ObjectBean> _result = new ArrayList<ObjectBean>(1);
+    if (_item != null) {
+      _result.add(_item);
+    }
+    return _result;
   }
 
   @Override
   public ObjectBean findById(final String id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_object_bean WHERE id = ?", 1);
+    // Only one object is returned, so the query stops at the first matching row.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_object_bean WHERE id = ? limit 0,1", 1);
     bindString(_statement, 1, id);
-    return first(query(_statement));
+    return queryFirst(_statement);
   }
 
   @Override
@@ -224,7 +274,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_object_bean WHERE content = ? AND id like ?", 2);
     bindString(_statement, 1, keyword);
     bindString(_statement, 2, expressIDPref);
-    return query(_statement);
+    return queryAll(_statement);
   }
 
   @Override
@@ -234,41 +284,54 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_object_bean WHERE id = ? AND updatedAt > ? ORDER BY createdAt ASC limit 0,1", 2);
     bindString(_statement, 1, id);
     _statement.bindLong(2, expiryTime);
-    return first(query(_statement));
-  }
-
-  private static ObjectBean first(List<ObjectBean> list) {
-    // Rows after the first are ignored.
-    return list.isEmpty() ? null : list.get(0);
-  }
-
-  private List<ObjectBean> query(RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Column positions are looked up once per query. getColumnIndexOrThrow fails if the result
-      // lacks one of the five columns.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-      final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-      final int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
-      // Sized to the row count, so adding rows never grows the list.
-      final List<ObjectBean> _result = new ArrayList<ObjectBean>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final ObjectBean _item = new ObjectBean();
-        _item.setId(_cursor.getString(_cursorIndexOfId));
-        _item.setCreatedAt(_cursor.getLong(_cursorIndexOfCreatedAt));
-        _item.setUpdatedAt(_cursor.getLong(_cursorIndexOfUpdatedAt));
-        _item.setContent(_cursor.getString(_cursorIndexOfContent));
-        _item.setJson(_cursor.getString(_cursorIndexOfJson));
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      // The cursor is closed and the query released even when mapping a row throws.
+    return queryFirst(_statement);
+  }
+
+  // Maps the first row only, or returns null when there is none. Callers limit their SQL to one
+  // row, which comes from a single window fill, so no transaction is needed here.
+  private ObjectBean queryFirst(RoomSQLiteQuery _statement) {
+    try {
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final RowReader _reader = new RowReader(_cursor);
+        return _cursor.moveToFirst() ? _reader.read() : null;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      // Released even when the query itself fails to start.
       _statement.release();
     }
   }
+
+  // Maps every row. A large result is fetched window by window, and each further window runs the
+  // query again from an offset. The transaction keeps writes from shifting rows between windows.
+  private List<ObjectBean> queryAll(RoomSQLiteQuery _statement) {
+    try {
+      __db.assertNotSuspendingTransaction();
+      __db.beginTransaction();
+      try {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final RowReader _reader = new RowReader(_cursor);
+          // Sized to the row count, so adding rows never grows the list.
+          final List<ObjectBean> _result = new ArrayList<ObjectBean>(_cursor.getCount());
+          while(_cursor.moveToNext()) {
+            _result.add(_reader.read());
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          // Closed before the transaction ends, also when mapping a row throws.
+          _cursor.close();
+        }
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Released last, even when the transaction or the query fails to start.
+      _statement.release();
+    }
+  }
 }
